Some dApps name a single chain in the namespace key itself, such as "eip155:137", and leave the chain list out. Today only the exact key "eip155" is understood. Such a proposal is approved without its chain, account or methods, account updates skip the namespace, and an active session keyed this way has no connected address or chains. Please support these keys for proposals, approvals, account updates and the session list, so that users can connect to such dApps and stay connected. Permissions asked for one chain must not spread to others. Proposals and sessions that use only "eip155" must behave as they do now.

WalletConnect namespaces can be written in two ways. Either the key is "eip155" and the chains are listed inside, or the key is a whole chain identifier such as "eip155:137" and the list may be absent, because the key already says which chain is meant. The present code knows only the first form. It looks up the literal "eip155" when it approves a proposal, updates accounts, or reads a session's connected address and matching networks, so the second form falls through without any error.

The loss starts in onSessionProposal. The chains of each namespace are taken as `it.value.chains ?: listOf()`, so a key of "eip155:137" with no list arrives in the DTO with an empty list. In approveSessionRequest the chains, methods and events are then filtered with `it.key == "eip155"`, which drops that namespace entirely.

Take a proposal whose only required namespace is "eip155:137" with the method eth_sendTransaction and no chain list, and a selected wallet with address 0xA. Today the DTO holds an empty chain list for that key, and the approval is a single "eip155" namespace with empty chains, accounts, methods and events. With the new code the DTO holds ["eip155:137"], and the approval holds the key "eip155:137" with chains ["eip155:137"], accounts ["eip155:137:0xA"] and the method eth_sendTransaction.

A mixed proposal fails more quietly. With required "eip155" listing eip155:1 and optional "eip155:137", the present approval contains only chain 1, and the optional chain disappears without a trace. The new approval contains both keys, each with its own account.

The obvious alternative is to fold everything into one "eip155" namespace at approval time, since the existing code already merges required and optional entries. I decide against that because a namespace grants its methods on all of its chains. If a dApp asks for a signing method only under "eip155:137" and for chain 1 under "eip155", folding would grant that method on chain 1 as well. Answering each key under the same key keeps the permissions as narrow as they were requested, and it also mirrors the shape the dApp proposed. The SDK's own validation of such an answer is worth checking against the version in use.

The rule for reading keys belongs in one place. I put a few small private helpers in the companion, because both walletDelegate and the instance methods need them. One recognises a chain-scoped key, one accepts either form, one resolves the chains of a namespace, and one lists a session's chains. For a scoped key the chain is always the key itself, even if a list is present, since a valid list could only repeat it. For every other key the list is used as before, and a missing list becomes empty.

A scoped key counts only if the part after the colon parses as an Int. The account code works with Int chain IDs, and requestSignature calls toInt() with no try around it, so accepting "eip155:abc" would turn a namespace that is ignored today into an exception. Chain IDs that do not fit into an Int therefore stay unsupported, as they already are when accounts are built.

On approval I collect the keys from the required chains and then the optional chains, keep the EIP-155 ones, and build a namespace for each. Within one key, required entries still come before optional ones and duplicates are removed in first-seen order, which is what the toSet().toList() calls do now. The try around the chain ID parsing stays, so a malformed entry in a listed chain still loses only its account. If a proposal has no EIP-155 key at all, the code falls back to the plain "eip155" key, so that case sends the same answer as today.

When scoped keys are the only ones, however, no empty "eip155" namespace is added beside them. An empty namespace would carry no chain and no account, and the SDK would probably refuse it.

requestSignature has the same blind spot: `sessionVo.namespaces["eip155"]` is null for a scoped session, so the topic is skipped and neither callback runs. The new code rebuilds every EIP-155 namespace of the session and sends them in a single update. One update per key would be wrong, because an update carries a map of namespaces, and a key left out of it would probably be lost. If the address has no wallet on one of the chains, that namespace gets an empty account list, just as a plain namespace does now, and the failure callback still covers a refusal.

The session list matters just as much, because approving a session that later looks empty would not help anyone. In getActiveSessions the connected address comes from the accounts of the "eip155" namespace, so a session approved under "eip155:137" would get an empty address. Such a session would probably fail the validity check and be disconnected. I take the accounts of the plain namespace first and then those of scoped ones, so the address stays the same wherever the plain namespace already supplies one.

For the supported chains I do fold scoped keys into the "eip155" entry. This is only a description of the session for the app and grants nothing, and restoreSessions reads exactly that entry when it looks for a matching network. Its check on "eip155:137" therefore succeeds for a wallet on chain 137 without a second lookup. Any other consumer of the DTO that reads the "eip155" entry benefits in the same way, while keys of other namespaces stay separate. The folding skips only chains that an earlier key already supplied, so a lone namespace keeps its list exactly.

Nothing changes for callers at the signature level. The session-update continuation calls requestSignature with its four arguments and a continuation, and the app class reads sessionEvents from the companion; both keep their form. What collectors will notice is that the DTO for a scoped key now carries its chain instead of an empty list.

Tests should pin down the scoped-only and mixed proposals above, including that methods do not cross from one key to another. They should also cover a plain proposal with overlapping required and optional chains, a proposal without EIP-155 keys, and the key "eip155:abc", which must stay ignored. For sessions, a scoped session should list its address and chain, survive restoreSessions when a wallet on that chain exists, and have all its EIP-155 namespaces in one account update.

@@ -64,6 +64,45 @@
          */
         val sessionEvents = MutableSharedFlow<WalletConnectEvent>()
 
+        // Namespace key of the EVM chains
+        private const val EIP155 = "eip155"
+
+        /**
+         * A dApp may name a single chain in the namespace key itself, e.g. "eip155:137". Only keys
+         * with a numeric chain ID count, because accounts are matched by that ID.
+         */
+        private fun isChainScopedEip155Key(key: String): Boolean =
+            key.startsWith("$EIP155:") && key.substringAfter(":").toIntOrNull() != null
+
+        /**
+         * True for the plain "eip155" key and for chain-scoped keys such as "eip155:137".
+         */
+        private fun isEip155Key(key: String): Boolean = key == EIP155 || isChainScopedEip155Key(key)
+
+        /**
+         * Returns the chains of a namespace. A chain-scoped EIP-155 key is itself the only chain;
+         * for any other key the listed chains are used, and a missing list becomes empty.
+         */
+        private fun chainsOf(key: String, chains: List<String>?): List<String> =
+            if (isChainScopedEip155Key(key)) listOf(key) else chains.orEmpty()
+
+        /**
+         * Lists the chains of a session by namespace. Chain-scoped EIP-155 keys are folded into the
+         * "eip155" entry: {"eip155": [eip155:1], "eip155:137": null} gives
+         * {"eip155": [eip155:1, eip155:137]}.
+         */
+        private fun supportedChainsOf(
+            namespaces: Map<String, Wallet.Model.Namespace.Session>
+        ): Map<String, List<String>> {
+            val result = LinkedHashMap<String, List<String>>()
+            namespaces.forEach { (key, namespace) ->
+                val target = if (isEip155Key(key)) EIP155 else key
+                val known = result[target].orEmpty()
+                result[target] = known + chainsOf(key, namespace.chains).filterNot { chain -> chain in known }
+            }
+            return result
+        }
+
         // Scope
         private val supervisorJob = SupervisorJob()
         /**
@@ -100,13 +139,13 @@
                     val requiredNamespaces = sessionProposal.requiredNamespaces
                     val requiredNamespacesString = requiredNamespaces.mapValues { it.value.methods }
                     val requiredNamespacesChains = requiredNamespaces.mapValues { it.value.events }
-                    // Missing methods become an empty list, while the other two fields are passed
-                    // through as they are.
-                    val requiredNamespacesMethods = requiredNamespaces.mapValues { it.value.chains ?: listOf() }
+                    // A chain-scoped EIP-155 key stands for its own chain. Otherwise missing chains
+                    // become an empty list, while methods and events are passed through as they are.
+                    val requiredNamespacesMethods = requiredNamespaces.mapValues { chainsOf(it.key, it.value.chains) }
                     val optionalNamespaces = sessionProposal.optionalNamespaces
                     val optionalNamespacesString = optionalNamespaces.mapValues { it.value.methods }
                     val optionalNamespacesChains = optionalNamespaces.mapValues { it.value.events }
-                    val optionalNamespacesMethods = optionalNamespaces.mapValues { it.value.chains ?: listOf() }
+                    val optionalNamespacesMethods = optionalNamespaces.mapValues { chainsOf(it.key, it.value.chains) }
 
                     // Create a WalletConnectSessionRequestDto object to encapsulate session proposal data
                     val walletConnectSessionReq = WalletConnectSessionRequestDto(
@@ -163,6 +202,7 @@
 
     /**
      * Updates the EIP-155 accounts of the given sessions with the wallets of the given address.
+     * Both the plain "eip155" namespace and chain-scoped ones such as "eip155:137" are updated.
      *
      * @param list A list of session topics to update.
      * @param address The wallet address whose accounts are set.
@@ -182,38 +222,37 @@
             // Retrieve the active session for the given session topic
             val session = Web3Wallet.getActiveSessionByTopic(sessionTopic)
 
-            // Topics with no active session or no eip155 namespace are skipped, and neither
+            // Topics with no active session or no EIP-155 namespace are skipped, and neither
             // callback runs for them. A malformed chain entry makes split(":")[1].toInt() throw,
             // because there is no try here.
             session?.let { sessionVo ->
-                // Get the approved namespace for EIP-155 (Ethereum)
-                sessionVo.namespaces["eip155"]?.let { sessionNamespace ->
-                    // Map the chains to their chain IDs
-                    val chainIdsFromNamespace = sessionNamespace.chains?.map { accountAndChain ->
-                        accountAndChain.split(":").let { parts -> parts[1].toInt() }
-                    }
-                    // Addresses are compared exactly, with no lowercasing. For address 0xA with
-                    // wallets on chains 1 and 137 and namespace chains [eip155:1], this gives
-                    // ["eip155:1:0xA"]. It is empty when no chains are listed.
-                    val allAccounts = chainIdsFromNamespace?.let { chainIds ->
-                        value.filter { wallet ->
-                            wallet.walletAddress == address && chainIds.contains(wallet.networkType.chainId)
-                        }.map { wallet ->
-                            "eip155:${wallet.networkType.chainId}:${wallet.walletAddress}"
+                // Get the approved EIP-155 (Ethereum) namespaces, plain and chain-scoped
+                sessionVo.namespaces.filterKeys { key -> isEip155Key(key) }.takeIf { it.isNotEmpty() }?.let { eip155Namespaces ->
+                    // Create the session namespaces map. All EIP-155 namespaces of the session go
+                    // into one update, each under the key it was approved with.
+                    val sessionNamespaces: Map<String, Wallet.Model.Namespace.Session> =
+                        eip155Namespaces.mapValues { (key, sessionNamespace) ->
+                            // Map the chains to their chain IDs
+                            val chainIds = chainsOf(key, sessionNamespace.chains).map { accountAndChain ->
+                                accountAndChain.split(":").let { parts -> parts[1].toInt() }
+                            }
+                            // Addresses are compared exactly, with no lowercasing. For address 0xA
+                            // with wallets on chains 1 and 137 and namespace chains [eip155:1], this
+                            // gives ["eip155:1:0xA"]. It is empty when the namespace has no chains.
+                            val allAccounts = value.filter { wallet ->
+                                wallet.walletAddress == address && chainIds.contains(wallet.networkType.chainId)
+                            }.map { wallet ->
+                                "$EIP155:${wallet.networkType.chainId}:${wallet.walletAddress}"
+                            }
+
+                            // Create the session namespace with the updated accounts
+                            Wallet.Model.Namespace.Session(
+                                sessionNamespace.chains,
+                                allAccounts,
+                                sessionNamespace.methods,
+                                sessionNamespace.events
+                            )
                         }
-                    } ?: emptyList()
-
-                    // Create the session namespace with the updated accounts
-                    val updatedNamespace = Wallet.Model.Namespace.Session(
-                        sessionNamespace.chains,
-                        allAccounts,
-                        sessionNamespace.methods,
-                        sessionNamespace.events
-                    )
-
-                    // Create the session namespaces map
-                    val sessionNamespaces: Map<String, Wallet.Model.Namespace.Session> =
-                        mapOf("eip155" to updatedNamespace)
 
                     // Prepare the parameters for the session update
                     val updateParams = Wallet.Params.SessionUpdate(sessionTopic, sessionNamespaces)
@@ -291,6 +330,8 @@
 
     /**
      * Approves the session proposal with the accounts of the selected EVM wallet.
+     * Each EIP-155 namespace is answered under the key the dApp used, so methods requested for one
+     * chain only are not granted on the others.
      *
      * @param dto The session request DTO.
      * @param a1 The callback invoked when the approval succeeds.
@@ -300,19 +341,46 @@
         val selectedWallet: TotalWalletDto = accountRepository.walletFor(AddressTypeEnum.EVM)
             ?: return // Return early if no wallet is selected
 
-        // Merge the required and optional EIP-155 chains
-        val eip155Namespaces = dto.requiredChains.filter { it.key == "eip155" }.map { it.value }.firstOrNull().orEmpty()
-            .toMutableList()
-            ?.apply {
-                dto.optionalChains.filter { it.key == "eip155" }.map { it.value }.firstOrNull()
-                    ?.let { optional -> addAll(optional) }
-            }
-        // toSet keeps first-seen order: required [eip155:1] plus optional [eip155:1, eip155:137]
+        // Collect the EIP-155 keys of the proposal, required ones first. A proposal without any
+        // such key is still answered with the plain "eip155" key.
+        val namespaceKeys = (dto.requiredChains.keys + dto.optionalChains.keys)
+            .filter { key -> isEip155Key(key) }
+            .ifEmpty { listOf(EIP155) }
+
+        // Create the session namespaces map
+        val sessionNamespaces: Map<String, Wallet.Model.Namespace.Session> =
+            namespaceKeys.associateWith { key -> buildSessionNamespace(dto, key, selectedWallet) }
+
+        // Create ApprovalParams object
+        val approvalParams = Wallet.Params.SessionApprove(
+            dto.proposerPublicKey, // The proposer's public key
+            sessionNamespaces
+        )
+
+        val onSuccess: (Wallet.Params.SessionApprove) -> Unit = { a1() }
+        val onError = WalletConnectErrorHandler.INSTANCE
+        Web3Wallet.approveSession(approvalParams, onSuccess, onError)
+    }
+
+    /**
+     * Builds the approved namespace for one EIP-155 key of a proposal.
+     *
+     * @param dto The session request DTO.
+     * @param key The namespace key, either "eip155" or chain-scoped such as "eip155:137".
+     * @param selectedWallet The wallet whose address is offered on every chain of the namespace.
+     * @return The namespace with the merged required and optional chains, methods and events.
+     */
+    private fun buildSessionNamespace(
+        dto: WalletConnectSessionRequestDto,
+        key: String,
+        selectedWallet: TotalWalletDto
+    ): Wallet.Model.Namespace.Session {
+        // distinct keeps first-seen order: required [eip155:1] plus optional [eip155:1, eip155:137]
         // gives [eip155:1, eip155:137].
-        val chains = (eip155Namespaces ?: emptyList()).toSet().toList()
+        val chains = (chainsOf(key, dto.requiredChains[key]) + chainsOf(key, dto.optionalChains[key])).distinct()
 
         // Extract valid chain IDs from EIP-155 chains
-        val chainsWithoutNamespace = chains.mapNotNull { chain ->
+        val chainIds = chains.mapNotNull { chain ->
             try {
                 // Entries without a numeric second ":" segment are dropped here but stay in
                 // chains, so there can be fewer accounts than chains; "eip155:137" gives 137,
@@ -323,46 +391,14 @@
             }
         }
 
-        // Map wallet addresses to chain IDs
-        val currentWalletAddressToChainId = chainsWithoutNamespace.map { chainID ->
-            "eip155:${chainID}:${selectedWallet.walletAddress}"
-        }
-
-        // Merge the required and optional EIP-155 methods
-        val methods = dto.requiredMethods.filter { it.key == "eip155" }.map { it.value }.firstOrNull().orEmpty()
-            ?.let { methodsInfo ->
-                methodsInfo.toMutableList().apply {
-                    addAll(dto.optionalMethods.filter { it.key == "eip155" }.map { it.value }.firstOrNull() ?: emptyList())
-                }.toSet().toList()
-            } ?: emptyList()
-
-        // Merge the required and optional EIP-155 events
-        val events = dto.requiredEvents.filter { it.key == "eip155" }.map { it.value }.firstOrNull().orEmpty()
-            ?.let { eventsInfo ->
-                eventsInfo.toMutableList().apply {
-                    addAll(dto.optionalEvents.filter { it.key == "eip155" }.map { it.value }.firstOrNull() ?: emptyList())
-                }.toSet().toList()
-            } ?: emptyList()
-
-        // Create SessionNamespace object
-        val sessionNamespaces: Map<String, Wallet.Model.Namespace.Session> = mapOf(
-            "eip155" to Wallet.Model.Namespace.Session(
-                chains, // List of chains
-                currentWalletAddressToChainId, // List of wallet addresses mapped to chain IDs
-                methods, // List of supported methods
-                events // List of supported events
-            )
-        )
-
-        // Create ApprovalParams object
-        val approvalParams = Wallet.Params.SessionApprove(
-            dto.proposerPublicKey, // The proposer's public key
-            sessionNamespaces
-        )
-
-        val onSuccess: (Wallet.Params.SessionApprove) -> Unit = { a1() }
-        val onError = WalletConnectErrorHandler.INSTANCE
-        Web3Wallet.approveSession(approvalParams, onSuccess, onError)
+        // Map the wallet address to the chain IDs
+        val accounts = chainIds.map { chainId -> "$EIP155:${chainId}:${selectedWallet.walletAddress}" }
+
+        // Merge the required and optional methods and events of this key only
+        val methods = (dto.requiredMethods[key].orEmpty() + dto.optionalMethods[key].orEmpty()).distinct()
+        val events = (dto.requiredEvents[key].orEmpty() + dto.optionalEvents[key].orEmpty()).distinct()
+
+        return Wallet.Model.Namespace.Session(chains, accounts, methods, events)
     }
 
     /**
@@ -374,10 +410,12 @@
     override fun getActiveSessions(): ArrayList<SessionInfoDto> {
 
         val sessionInfoDtos = Web3Wallet.getListOfActiveSessions().map { activeSession ->
-            val namespace = activeSession.namespaces["eip155"] // Eip155 namespace
+            // Accounts of the plain "eip155" namespace come before those of chain-scoped ones
+            val accounts = activeSession.namespaces[EIP155]?.accounts.orEmpty() +
+                activeSession.namespaces.filterKeys { key -> isChainScopedEip155Key(key) }.values.flatMap { it.accounts }
             // Takes the last ":" segment of the first entry, e.g. "eip155:1:0xabc" gives "0xabc".
-            // It is empty when there is no eip155 namespace or no entry.
-            val network = namespace?.accounts?.firstOrNull()?.let { it.split(":").last() }.orEmpty()
+            // It is empty when there is no EIP-155 namespace or no entry.
+            val network = accounts.firstOrNull()?.let { it.split(":").last() }.orEmpty()
             val domain = activeSession.metaData?.url
                 ?.let { domainUrl ->
                     domainUrl.extractDomain()
@@ -390,7 +428,7 @@
                 }.orEmpty()
             val title = activeSession.metaData?.name.orEmpty()
             val sessionTopic = activeSession.topic
-            val supportedMethods = activeSession.namespaces.mapValues { entry -> entry.value.chains.orEmpty() }
+            val supportedMethods = supportedChainsOf(activeSession.namespaces)
             val requests = Web3Wallet.getPendingListOfSessionRequests(activeSession.topic)
 
             // Within this lambda, this local hides the class's pendingRequests; the loop below
@@ -461,7 +499,8 @@
             // A session is kept exactly when its connected address has a wallet in walletsList on
             // a network the session supports; any other session is disconnected.
             val connectionValid = chains?.let {
-                val supportedChains = chains.filter { network -> session.supportedNetworkIds["eip155"].orEmpty().contains("eip155:${network.chainId}") }
+                // The "eip155" entry also holds the chains of chain-scoped namespaces.
+                val supportedChains = chains.filter { network -> session.supportedNetworkIds[EIP155].orEmpty().contains("$EIP155:${network.chainId}") }
                 supportedChains.isNotEmpty()
             } ?: false
             if (!connectionValid) disconnect(session.sessionTopic, null, null)
